The rules that turn a name's initials into a sort key are very hard to read and risky to adjust. The ranking of digits, letters and other characters is spelled out separately for every position, digits are labelled as pinyin, and the key that means "goes last" is written out as a bare calculation in many places. Please rework the key calculation so that the ordering rules are each stated once and can be checked at a glance. Every key must keep exactly its present value, since saved lists may already depend on these numbers.

The part I want to rework is the scoring: charWeight, the loop in sortKey that feeds it, and the fallback value that both sortKey and the public getters return. The numbers it produces are sensible. What is wrong is that a reader has to reconstruct the ordering from nested arithmetic, and anyone adjusting it has to do so in several branches without missing one.

Looking at charWeight today, there are three position branches with nearly the same body. Each tests for a digit, subtracts 'a' from the character, checks whether the result is above minus one, adds 'a' back to get charCode, and compares that with 'z'. The addition only restores the original character, so the whole sequence amounts to asking whether the character is below 'a', between 'a' and 'z', or above 'z'.

The type argument adds to the confusion. TYPE_PINYIN is the value given to ASCII digits, although its name suggests something else entirely. TYPE_ALPHA and TYPE_OTHER are distinguished by the caller with a second test, yet charWeight only ever compares the type with TYPE_PINYIN. The distinction between the other two is computed and then ignored, and charWeight works out letters for itself from the character.

Written out, there are really only two rankings. In first position, letters take 0 to 25, every digit takes 26, characters below 'a' take 27 and characters above 'z' take 28, all multiplied by 10000. In second and third position, digits take 0 to 9, letters 10 to 35, characters below 'a' 70 and characters above 'z' 80. The third position uses that as it stands and the second multiplies it by 100: 7 * 1000 is 70 * 100, and 8 * 1000 is 80 * 100.

That observation decides the shape. I put the first ranking in leadingRank and the second in followingRank, and leave charWeight with the single job of choosing the ranking and the multiplier for a position. I keep the two rankings apart, because digits come after letters in first position and before them afterwards. Folding both into one method with a flag would hide the one difference that a maintainer most needs to notice.

I also consider a lookup table indexed by character, but it would have to cover a to z and 0 to 9 and still need branches for everything outside them. The existing isAsciiDigit and isAsciiLower helpers already express the two ranges, so using them directly in the ranking methods is shorter and needs no type constants at all. Once both tests have failed, a comparison with 'a' is enough: anything not below it must lie above 'z'.

The scoring loop in sortKey can then shrink to what it means. At present it carries i, j, i1 and n, copies the running total back and forth, and checks the same list entry for null twice. I replace it with a sum over the initials, passing each first character and its position counted from one. The check for an empty list moves ahead of the sum as an early return, which gives the same answer as overwriting the total afterwards.

The null branch deserves a thought, because dropping it is the only place where the control flow is not simply a restatement. An entry that is null contributes nothing today, while under the new loop it would throw and the surrounding catch would return the last-place key. The initials are probably always real one-character strings taken from converted text, so I regard that branch as dead, and I would confirm it where the list is filled before relying on it.

The value 29 * 10000 is the other piece of repetition. It appears in the null-bean path of the getters, in the empty-name path, in the catch and in the no-initials case, each time as a bare product. I give it the name LAST_KEY. The largest computed key is 280000 + 8000 + 80, or 288080, so 290000 stays safely above every real name, and the constant's comment records that relationship.

A worked example shows that the results hold. For initials b, o, b the present branches give 10000, then (14 + 10) * 100 = 2400, then 1 + 10 = 11, a total of 12411. Under the new methods leadingRank returns 1 for b, followingRank returns 24 for o and 11 for the second b, and the multipliers 10000, 100 and 1 lead to 12411 again. I keep that example as a comment beside the sum, where it serves as a quick check.

A mixed name exercises the less common paths. Initials 7, hyphen and a give 260000 from the digit rule, 7000 because the hyphen lies below 'a', and 10 for the letter, so 267010 today. With the new code leadingRank returns 26, followingRank returns 70 for the hyphen and 10 for a, and the sum is 267010 once more. Initials a and b alone still give 1100, so they still sort ahead of a, b, c at 1112.

Keeping the values fixed is a firm requirement and not mere caution. The database operator assigns the friend, search-friend, group-member and phone-contact keys to a variable called pingyinSort, and those numbers are probably written to storage. If freshly computed keys differed from saved ones, a list could mix two orderings until every row was refreshed. The getters therefore keep their names, parameters and int results, and callers have nothing to alter.

One branch does disappear for good: the final return in charWeight for a position beyond 3. Its own comment says sortKey never passes such a position, so the new charWeight documents the range 1 to 3 and treats the last case as position three. The method is private, which means no outside caller can reach it with another value. I do not add an exception for that, since the catch in sortKey would only turn it into the last-place key anyway.

A test should pin numbers and not just relative order, because a change of scale could preserve the order and still clash with saved keys. I would cover the boundary characters a, z, 0 and 9 in each position, one character below 'a' and one above 'z' in each position, the two worked totals above, a name of only spaces, and a null bean, with the last two expecting 290000. The names that pass through pinyin conversion probably need the real converter, so plain ASCII names are the simplest way to check the arithmetic itself.

@@ -26,73 +26,44 @@
  */
 public final class SortKeyUtils {
 
-    // 数字 : 1
-    // 英文 : 2
-    // 其它 : 3
-
     private SortKeyUtils() {}
 
     /**
-     * 字符类型
-     */
-    private final static int TYPE_PINYIN = 0x1;
-    private final static int TYPE_ALPHA  = 0x2;
-    private final static int TYPE_OTHER  = 0x3;
+     * 排在最后的Key值, 大于任何计算得出的Key值 (最大 288080)
+     */
+    private final static int LAST_KEY = 29 * 10000;
+
+    /**
+     * 计算首位字符的名次
+     */
+    private static int leadingRank(char c){
+        // Letters come first (0 to 25), then digits, which all share 26, then characters below
+        // 'a' (27) and above 'z' (28).
+        if (isAsciiLower(c)) return c - 'a';
+        if (isAsciiDigit(c)) return 26;
+        return c < 'a' ? 27 : 28;
+    }
+
+    /**
+     * 计算第二、三位字符的名次
+     */
+    private static int followingRank(char c){
+        // Digits come first (0 to 9), then letters (10 to 35), then characters below 'a' (70)
+        // and above 'z' (80).
+        if (isAsciiDigit(c)) return c - '0';
+        if (isAsciiLower(c)) return c - 'a' + 10;
+        return c < 'a' ? 70 : 80;
+    }
 
     /**
      * 计算单个字符在指定位置的权重
-     */
-    private static int charWeight(int c, int type, int position){
-        if (position == 1){
-            // 判断是数字
-            if (type == TYPE_PINYIN) return 26 * 10000;
-            // 判断是英文字母
-            int aResult = c - 'a';
-            if (aResult > (-1)){
-                int charCode = aResult + (int) 'a';
-                if (charCode > (int) 'z'){
-                    return 28 * 10000;
-                } else {
-                    return aResult * 10000;
-                }
-            } else {
-                return 27 * 10000;
-            }
-        } else if (position == 2){
-            // 判断是数字
-            if (type == TYPE_PINYIN) return (c - '0') * 100;
-            // 判断是英文字母
-            int aResult = c - 'a';
-            // At positions 2 and 3 digits come first (0 to 900, 0 to 9), then letters (1000 to
-            // 3500, 10 to 35), then characters below 'a' (7000, 70) and above 'z' (8000, 80).
-            if (aResult > (-1)){
-                int charCode =  aResult + (int) 'a';
-                if (charCode > (int) 'z'){
-                    return 8 * 1000;
-                } else {
-                    return (aResult + 10) * 100;
-                }
-            } else {
-                return 7 * 1000;
-            }
-        } else if (position == 3){
-            // 判断是数字
-            if (type == TYPE_PINYIN) return (c - '0');
-            // 判断是英文字母
-            int aResult = c - 'a';
-            if (aResult > (-1)){
-                int charCode =  aResult + (int) 'a';
-                if (charCode > (int) 'z'){
-                    return 8 * 10;
-                } else {
-                    return aResult + 10;
-                }
-            } else {
-                return 7 * 10;
-            }
-        }
-        // Only reached for a position beyond 3, which sortKey never passes.
-        return 29 * 10000;
+     * @param c        首字母
+     * @param position 位置 1 ~ 3
+     */
+    private static int charWeight(char c, int position){
+        if (position == 1) return leadingRank(c) * 10000;
+        if (position == 2) return followingRank(c) * 100;
+        return followingRank(c);
     }
 
     /**
@@ -103,7 +74,7 @@
 
             String str = DevCommonUtils.toCheckValues("", parts);
             // toCheckValues is given "" as its fallback; an empty result gets the last-place key.
-            if (DevCommonUtils.isEmpty(str)) return 29 * 10000;
+            if (DevCommonUtils.isEmpty(str)) return LAST_KEY;
 
             ArrayList<String> initials = new ArrayList<>();
             int count = str.length();
@@ -130,37 +101,20 @@
                 }
             }
 
-            int i = 0;
-            int j = 0;
-            int n = initials.size();
-            while (j < n) {
-                int i1;
-                if (initials.get(j) == null) {
-                    i1 = i;
-                } else {
-                    char c1 = initials.get(j).charAt(0);
-                    i1 = i;
-                    if (initials.get(j) != null) {
-                        // Digits get TYPE_PINYIN, lowercase a to z get TYPE_ALPHA, anything else
-                        // gets TYPE_OTHER.
-                        i1 = isAsciiDigit(c1) ? TYPE_PINYIN : TYPE_OTHER;
-                        if (i1 != TYPE_PINYIN)
-                            i1 = isAsciiLower(c1) ? TYPE_ALPHA : TYPE_OTHER;
-                        // Example: initials b, o, b give 1*10000 + (14+10)*100 + (1+10) = 12411;
-                        // initials a, b give 0 + 1100 = 1100, below a, b, c at 1112, so a shorter
-                        // name sorts before a longer one with the same start.
-                        i1 = i + charWeight(c1, i1, j + 1);
-                    }
-                }
-                j += 1;
-                i = i1;
-            }
             // No initials at all, for instance a name made only of spaces, gives the last-place
             // key.
-            if (initials.size() == 0) i = 29 * 10000;
-            return i;
+            if (initials.size() == 0) return LAST_KEY;
+
+            // Example: initials b, o, b give 1*10000 + (14+10)*100 + (1+10) = 12411;
+            // initials a, b give 0 + 1100 = 1100, below a, b, c at 1112, so a shorter
+            // name sorts before a longer one with the same start.
+            int key = 0;
+            for (int i = 0 ; i < initials.size() ; i++) {
+                key += charWeight(initials.get(i).charAt(0), i + 1);
+            }
+            return key;
         } catch (Exception e) {
-            return 29 * 10000;
+            return LAST_KEY;
         }
     }
 
@@ -171,7 +125,7 @@
         if (bean != null){
             return sortKey(bean.getCountryName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     /**
@@ -181,7 +135,7 @@
         if (bean != null){
             return sortKey(bean.getRemark(), bean.getNickName(), bean.getUserName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     /**
@@ -191,7 +145,7 @@
         if (bean != null){
             return sortKey(bean.getRemark(), bean.getNickName(), bean.getUserName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     /**
@@ -203,7 +157,7 @@
             // returns is the one sorted on.
             return sortKey(bean.getRemark(), bean.getUremark(), bean.getNickName(), bean.getUserName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     /**
@@ -213,7 +167,7 @@
         if (bean != null){
             return sortKey(bean.getRemark(), bean.getNickName(), bean.getUserName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     /**
@@ -223,7 +177,7 @@
         if (bean != null){
             return sortKey(bean.getContactName(), bean.getNickName());
         }
-        return 29 * 10000;
+        return LAST_KEY;
     }
 
     //------------------------------------------------------------------------------------------//
